A required BCM key whose value is null currently counts as provided, so the missing-param check says nothing about it and the gap goes unnoticed. Such a key should be reported as missing, just like one that is absent, so incomplete params surface.

The check builds requiredBcmKeys from the rule and then calls removeAll with the key set of the params map. Whatever is left becomes a MISS_PARAM result. Because only the key set is consulted, an entry that maps to null clears its requirement exactly as a real value does. For a required param that is the wrong answer: the caller has named the key but supplied nothing, and this check stays silent about it.

I want a key to be satisfied only when its entry holds a non-null value. The simplest way is to walk the entries of paramsMap and remove a key from requiredBcmKeys when its value is not null. I could keep removeAll and pass it a filtered copy of the key set, but that allocates a second collection for no benefit. I also leave the result type alone: MISS_PARAM with no expected or actual value still describes the situation, and a separate error type would reach beyond this check.

Take required keys "a", "b" and "c" with params {"a": 1, "c": null}. Today both "a" and "c" are removed and only "b" is reported. With the new condition only "a" is removed, so "b" and "c" are reported, in that order. With {"a": 1, "b": 2, "c": 3} nothing is reported either way. An empty string, zero or false is still a value and keeps satisfying the requirement; only null changes sides. A null params object or a null map still removes nothing, so every required key is reported.

BcmParamsChecker creates this checker with no arguments, and that keeps working. It probably runs other checkers too, so whether one of them already complains about null values, which would give two results for one key, still has to be checked. The comments that speak of mere presence must follow the new rule. Tests should pin down the mixed example above, an empty string counting as provided, and a null value under an optional key producing no result.

@@ -1,8 +1,8 @@
 /*
  * Finds the required BCM keys that a params source does not provide. It takes the rule's units
- * whose isRequired() is 1, collects their keys into a set, and removes every key present in the
- * source's params map. Each remaining key becomes a MISS_PARAM result with no expected or actual
- * value.
+ * whose isRequired() is 1, collects their keys into a set, and removes every key that has a
+ * non-null value in the source's params map. Each remaining key becomes a MISS_PARAM result with
+ * no expected or actual value.
  */
 package com.bytedance.android.bcm.impl.paramcheck.checker;
 
@@ -21,7 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reports every required BCM key that is absent from the params.
+ * Reports every required BCM key that is absent from the params or has a null value there.
  */
 public final class MissingParamChecker implements ParamChecker {
 
@@ -50,15 +50,17 @@
         // units.
         Set requiredBcmKeys = CollectionsKt.toMutableSet(requiredKeyList);
         BcmParams params = bcmParamsSource.getParams();
-        // Only key presence is tested, not the value. A null params object, map or key set removes
-        // nothing, so every required key is reported. Example: required keys "a" and "b" with
-        // params {"a": 1} yield one result, for "b".
+        // A key counts as provided only if its value is not null; any other value is accepted here.
+        // A null params object or map removes nothing, so every required key is reported. Example:
+        // required keys "a", "b" and "c" with params {"a": 1, "c": null} yield two results, for
+        // "b" and "c".
         if (params != null) {
             Map<String, Object> paramsMap = params.toMap();
             if (paramsMap != null) {
-                Set<String> keySet = paramsMap.keySet();
-                if (keySet != null) {
-                    requiredBcmKeys.removeAll(keySet);
+                for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        requiredBcmKeys.remove(entry.getKey());
+                    }
                 }
             }
         }
